When the full-screen viewer delays its enter transition and an error event follows, the transition stays postponed. The window then draws nothing, so the user cannot see the error message. An error that arrives during such a delay should let the screen appear along with its message. Errors without a preceding delay should behave as they do today.

On FullScreenEvent.DelayActivityEnterTransition, the observer calls postponeEnterTransition() on the activity. On FullScreenEvent.ShowErrorEvent, it only calls SproutSnackbar.showWithFallback. After postponeEnterTransition(), Android leaves the activity's window transparent until startPostponedEnterTransition() is called, and the error branch never makes that call. The start for a successful load probably happens once the image is ready, which is exactly the step that a failed load never reaches. Whether some other class also starts the transition on failure still has to be checked, but a second start is harmless because the platform ignores it when nothing is postponed.

I want the release to happen in this observer, because it is the place that requests the delay and also the place that learns about the error. Dropping the postponement altogether would avoid the stuck window, but it would also lose the delay that the event exists to request. I could call startPostponedEnterTransition() on every error, but I prefer to remember whether this observer has postponed the transition. That way an error with no earlier delay still leads to the snackbar call alone. The release has to come before the snackbar, so that the window is already allowed to draw when the message is requested.

Take the sequence DelayActivityEnterTransition, then ShowErrorEvent. Today it gives postponeEnterTransition() followed by showWithFallback, and the transition is still held. With the change it gives postponeEnterTransition(), startPostponedEnterTransition() and then showWithFallback. A lone ShowErrorEvent gives only showWithFallback in both cases. A second error after the first also gives only showWithFallback, because the flag is cleared on release, while a new delay event sets it again.

The flag does not know whether other code has already started the transition, so it can still be true when a later error arrives. The extra call then does nothing. If an unrelated error arrives while the image is still loading, the transition starts early, which I accept because the message would otherwise stay hidden. The activity passes itself when it registers the observer, so a recreated activity gets a fresh flag, and a plain field is enough because LiveData calls observers on the main thread. A test should pin down the call order for a delay followed by an error, and check that a lone error never starts a transition.

@@ -1,7 +1,8 @@
 /*
  * Turns each FullScreenEvent from observed LiveData into a call on the full-screen activity.
  * Download results and errors become snackbars, one event postpones the enter transition, and the
- * rest set up the image pager or video player or handle swipes.
+ * rest set up the image pager or video player or handle swipes. An error also starts an enter
+ * transition that is still postponed, because the window draws nothing until then.
  */
 package com.nordetia.android.fulllscreenviews
 
@@ -15,6 +16,19 @@
 import com.nordetia.android.util.SproutSnackbar
 
 class FullScreenImageActivitySetupListenersInlinedObserveClosure<T>(private val fullScreenImageActivity: FullScreenImageActivity): Observer<T> {
+    // True from the moment this observer postpones the enter transition until an error releases it.
+    // Other code may start the transition in between without clearing this flag.
+    private var enterTransitionPostponed = false
+
+    // Starting a transition that is already running or finished has no effect, so a flag that is
+    // out of date does no harm here.
+    private fun releasePostponedEnterTransition() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false
+            fullScreenImageActivity.startPostponedEnterTransition()
+        }
+    }
+
     override fun onChanged(event: T) {
         // The unchecked cast means this observer must only be registered on a LiveData of
         // FullScreenEvent; any other value throws ClassCastException.
@@ -27,10 +41,14 @@
                 SproutSnackbar.showWithCallback(fullScreenImageActivity.context as Activity, fullScreenImageActivity.getString(fullScreenEvent.messageId), fullScreenImageActivity.getString(R.string.open), 0, FullScreenImageActivitySetupListenersInlinedObserveLambda1x1(fullScreenEvent, this))
             }
             is FullScreenEvent.ShowErrorEvent -> {
+                // The content that the transition waits for may never arrive after an error, and the
+                // snackbar cannot be seen while the window is held back.
+                releasePostponedEnterTransition()
                 SproutSnackbar.showWithFallback(fullScreenImageActivity as Context, fullScreenEvent.errorMessageId);
             }
             is FullScreenEvent.DelayActivityEnterTransition -> {
                 fullScreenImageActivity.postponeEnterTransition();
+                enterTransitionPostponed = true
             }
             is FullScreenEvent.SetupImageEvent -> { fullScreenImageActivity.setupImage(fullScreenEvent.imagePagerAdapter, fullScreenEvent.startingPositionIndex, fullScreenEvent.swipeTouchListener); }
             is FullScreenEvent.SetupVideoEvent -> { fullScreenImageActivity.setupVideo(fullScreenEvent.exoPlayer, fullScreenEvent.progressPosition, fullScreenEvent.isVideoGif); }
